The home gift package entry misbehaves when the server sends incomplete data. If a later response has no title or no benefits, the view keeps the previous package's title or labels beside the new icon and link. A benefit with no description still gets a check mark of its own, and an entry with no jump URL still reacts to taps. Each render should reflect only the entry it was given: the layout's own title when none is sent, labels only for benefits that have text, and no click handling without a link. Complete entries must look and behave as they do now.

The view can be filled more than once, because getGiftPackageData may be called again on the same instance. The rendering code treats two of its fields as optional in a way that only works the first time. An empty title skips setText entirely, and an empty or null right list skips the whole block, including removeAllViews. On a fresh view that leaves whatever the layout provides. On a view that has already shown a package, it leaves that package's content on screen.

A concrete case shows it. Suppose the first response has the title "<b>Gift</b>" and the benefits A, B and C, and the second has an empty title and a null list. Under the present lines the second render loads the new icon and points the click at the new entity, yet the title still reads Gift and the labels are still A, B, C. The user sees one offer and taps into another. With the new lines the title returns to the layout's text and the label row is empty.

For the title I don't want to set an empty string. Today a first render without a title keeps the text that titleView got from inflation, which may well be a deliberate fallback. Blanking it would change what a fresh view shows. So I read titleView.getText() in initViews, straight after the lookup and before any response can arrive, and keep it in a field. An empty title then restores that text, which gives a fresh view exactly what it has now and also repairs the reused one. If the layout has no text, the result is simply empty.

Labels are different. They are claims about a specific package, so there is no sensible fallback and the row should start empty on every render. Moving removeAllViews out of the emptiness check does that. One thing still has to be checked: if the layout places children inside the container, a first render with no benefits would now drop them too. I expect any such children are only placeholders, since a non-empty list already wipes them.

The items in the list need care as well. The loop takes every element and builds a ZTTextView with the check icon, without testing the element. An item with an empty description therefore becomes a lone check mark, and a null item probably throws as soon as its description is read. Neither is a benefit the user can read, so both should be left out while the remaining ones still show.

Skipping them with a continue inside the loop is tempting, but the padding rule gets in the way. It compares i with the raw list size minus one, so for A followed by an empty description, A would still count as not last and keep 13dp on its right with nothing after it. Collecting the usable items first and looping over that list keeps the existing rule intact: A alone sits at index 0 of a list of size 1 and gets no padding. For A, empty, C the present code makes three labels and pads two; the new code makes two and pads only A. A list of A, B, C gives the same three labels and the same padding as before.

The jump URL is the last gap. The click listener is attached regardless and hands getJumpUrl() to URIUtil.openURI, so an entry without a link still looks tappable and asks for an empty address to be opened. Checking inside the lambda would stop the call, but the view would go on consuming taps and giving touch feedback. I prefer to decide at render time and leave such an entry without a listener.

That has an ordering detail. Android's setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Clearing the listener also matters on a reused view, where the previous entry's lambda would otherwise keep opening the old link. When a later entry does have a URL, the normal setOnClickListener call makes the view clickable again, so nothing has to be restored by hand. Returning early is safe because attaching the listener is the last thing this method does.

An entry with gaps still becomes visible; I am not turning missing fields into a reason to hide it. Callers build the view with an activity, call getGiftPackageData, and in one case follow it with setShow(true), and none of those signatures move. The class comment says that the whole view always opens the jump URL, so it needs to mention the case without one, and the comments on the title and the list have to describe the new behaviour.

Tests should render twice on one instance: a full entry, then one with no title, no list and no URL, asserting the layout's title text, zero children in the container and isClickable() false. A third render with a URL should make it clickable again. Another case should pass a null item, an empty description and two real ones, and expect two labels with right padding only on the first. A complete entry should keep its labels, padding and click target.

@@ -2,7 +2,9 @@
  * Shows a home-page gift package entry. The constructor inflates the layout and hides the view.
  * getGiftPackageData asks HotelNativeService for the package, and showPackage fills in the icon,
  * the HTML title and a row of checked benefit labels, then makes the whole view open the entry's
- * jump URL on click. The last successful response is kept in crossPackageResponse so that setShow
+ * jump URL on click, or leaves it unclickable when the entry has no URL. Each render replaces the
+ * title and labels of the one before, even when the new entry lacks them.
+ * The last successful response is kept in crossPackageResponse so that setShow
  * can later reveal the view only when an entry exists. Each non-constructor method and callback
  * first looks up a patch by index; when one is returned, it hands its arguments to that patch and
  * skips its own body.
@@ -40,6 +42,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotelHomeGiftPackageView extends FrameLayout {
 
     private Context context;
@@ -59,6 +64,11 @@
      * drawable without bounds.
      */
     private Drawable checkIcon;
+    /**
+     * Text that the layout gives titleView, read before any entry is rendered. It is shown again
+     * whenever an entry arrives without a title.
+     */
+    private CharSequence defaultTitle;
 
     public HotelHomeGiftPackageView(@NonNull Context context) {
         this(context, null);
@@ -93,6 +103,7 @@
         }
         iconView = (ImageView) findViewById(R.id.iv_icon);
         titleView = (ZTTextView) findViewById(R.id.tv_title);
+        defaultTitle = titleView.getText();
         rightListContainer = (LinearLayout) findViewById(R.id.lay_right_list_container);
     }
 
@@ -143,19 +154,30 @@
 
         ImageLoader.getInstance(context).display(iconView, crossPackageEnterEntity.getIconUrl());
 
-        // An empty title leaves the text that titleView already shows. A non-empty title may carry
-        // HTML markup, which Html.fromHtml turns into styled text.
+        // A non-empty title may carry HTML markup, which Html.fromHtml turns into styled text. An
+        // empty title brings back the layout's own text, so that the title of an earlier entry
+        // does not stay on screen.
         if (!TextUtils.isEmpty(crossPackageEnterEntity.getTitle())) {
             titleView.setText(Html.fromHtml(crossPackageEnterEntity.getTitle()));
-        }
-
-        // Old labels are removed only when the new list is non-empty, so an empty or null list
-        // keeps the labels from the previous render.
+        } else {
+            titleView.setText(defaultTitle);
+        }
+
+        // Old labels always go, so an empty or null list leaves the row empty instead of showing
+        // the benefits of an earlier entry.
+        rightListContainer.removeAllViews();
         if (!PubFun.isEmpty(crossPackageEnterEntity.getRightList())) {
-            rightListContainer.removeAllViews();
-
-            for (int i = 0; i < crossPackageEnterEntity.getRightList().size(); i++) {
-                CrossPackageEnterEntity.RightItem item = crossPackageEnterEntity.getRightList().get(i);
+            // Items without a description would show a lone check mark. They are dropped before
+            // the loop so that the last visible label is also the last one in the list.
+            List<CrossPackageEnterEntity.RightItem> rightItems = new ArrayList<>();
+            for (CrossPackageEnterEntity.RightItem rightItem : crossPackageEnterEntity.getRightList()) {
+                if (rightItem != null && !TextUtils.isEmpty(rightItem.getDesc())) {
+                    rightItems.add(rightItem);
+                }
+            }
+
+            for (int i = 0; i < rightItems.size(); i++) {
+                CrossPackageEnterEntity.RightItem item = rightItems.get(i);
 
                 ZTTextView tv = new ZTTextView(context);
                 tv.setTextColor(AppViewUtil.getColorById(context, R.color.gray_6));
@@ -165,10 +187,19 @@
                 tv.setCompoundDrawables(checkIcon, null, null, null);
                 // Every label except the last gets 13dp of right padding, which spaces the row
                 // without a trailing gap; with three items, the first two are padded.
-                if (i != crossPackageEnterEntity.getRightList().size() - 1)
+                if (i != rightItems.size() - 1)
                     tv.setPadding(0, 0, AppUtil.dip2px(context, 13), 0);
                 rightListContainer.addView(tv);
             }
+        }
+
+        // Without a jump URL there is nothing to open, so the listener of an earlier entry is
+        // dropped too. setOnClickListener makes the view clickable even for null, which is why
+        // setClickable(false) has to come second.
+        if (TextUtils.isEmpty(crossPackageEnterEntity.getJumpUrl())) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
         }
 
         // Replaces any earlier listener. The lambda captures this render's entity, so a click
